When a caller hands one of the gated helpers in RuntimeGate an argument of the wrong type, the failure is a bare ClassCastException raised from the cast. Its message names the two classes at best, and it never says which helper was called or which parameter was wrong. These helpers take plain Object parameters and are called from many places, so a wrong argument is hard to trace back to its caller. Make these failures name the helper, the parameter, the expected type and the type actually passed. Keep the exception type the same, keep it raised only when the gate is open, and keep null and valid arguments behaving as they do now.

Almost every helper here has the same shape. It takes its inputs as Object, checks a state function against a sign, and inside the passing branch casts the argument to the real type and reads a field or calls a method. Examples are toFileString, loadingTop, setLayout, padEpg and delayedTask. The cast is the only type check. If a caller passes a String where a View is expected, the cast throws ClassCastException. The runtime's own message names the source and target classes. It does not say which of the dozens of helpers failed, and for helpers with two Object parameters (split, startsWithValue, hasKey, setLayout, drawBarOf, setColorFilter, padEpg, addAllIfAllowed) it does not say which parameter was wrong.

This matters more than usual because the helpers are called from many other classes through similar-looking paths, and often with casts already applied on the caller's side. A stack trace points at a one-line ternary in this class. It does not point at the mistake in the caller. The gate also means the failure only shows up while the relevant state is on the passing side, so the bad call is intermittent from the caller's view. A clear message is the only practical way to find the caller.

The fix I want is a single private generic method that takes the value, the expected Class, the helper name and the parameter name. It returns the value typed as the expected class, or throws ClassCastException with a message built from those four pieces plus the actual runtime class. Each helper then replaces its inline cast with a call to it. The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the header comment's claim that a wrong type throws ClassCastException only when the gate is open stays true, because the call still sits inside the passing branch.

Null needs care. Today a cast of null succeeds, and when the null is the receiver the helper then fails with NullPointerException when it reads the field or calls the method. For addAllIfAllowed with a null collection, ArrayList.addAll rejects it itself. Class.isInstance returns false for null. If I threw whenever isInstance failed, null would start producing ClassCastException, which changes behaviour callers may rely on. So the check throws only for a non-null value that is not an instance, and null goes through Class.cast unchanged. Every helper then meets null exactly as before.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. That would silently change what these helpers throw, and the task is about the message, not the kind of failure. I also rejected catching ClassCastException around each body and rethrowing it with context. That needs a try block in every helper, would also swallow casts thrown deeper inside the called methods, and would roughly triple the size of each one-line helper. Checking before the call keeps every helper a single expression, and only the argument itself is judged.

Evaluation order has to stay the same. In an expression like ((String) str).split((String) regex), Java evaluates the receiver before the arguments. So when both are wrong, the receiver's cast fails first. With the helper the receiver call is still evaluated first and the argument's check second, so the first complaint still concerns the receiver, and now it says so by name.

keySetOf needs a small adjustment. It currently casts through ConcurrentHashMap and then AbstractMap so the key view comes back as a plain Set. I keep the AbstractMap cast around the checked ConcurrentHashMap. The result is the same live key view, and a HashMap still fails, now with a message saying the map should be java.util.concurrent.ConcurrentHashMap. Its javadoc talks about a double cast, so I reword it to describe the check followed by the AbstractMap cast. releaseHolder's comment says it casts the holder to TimeShiftBar. I reword that to say it expects a TimeShiftBar, which is what now happens.

Raw generic types need no special handling. ArrayList.class, HashSet.class, Iterator.class and Collection.class give raw Class objects, so the returned values are raw types, just as the existing raw casts were. addAll, clear, hasNext and EpgParser.padEpgList receive the same kinds of references they receive today. Nested types such as RecyclerView.LayoutManager and PorterDuff.Mode work the same way through their class literals. Field reads like topPadding, barWidth, barGap, barRect, loadingHidden, enabled, styleThemeEnabled, what, activity, replayTask, focusedPosition and hidePopupTask go through the typed return value. Access is unchanged.

The helpers not touched are the ones with nothing to cast. That covers the pure gate readers like playerKey, apiKey and timeUnit, and requireNonNullIfAllowed and hashOf, which work on Object directly. The decoder methods and their aliases are outside this task. The gate conditions themselves stay exactly as written: every comparison against gateCode, drawState, activityState and the rest keeps its operator, so which calls pass is unchanged.

Here is an example. Take topOf("abc") while gateCode() is zero or negative. Today the cast to View fails and the runtime raises ClassCastException with its generic text about String and View. Afterwards it raises ClassCastException with the message "topOf: child should be android.view.View but is java.lang.String". With gateCode() positive, both versions return 0 without looking at the argument.

A second example is addAllIfAllowed(new ArrayList(), "x") while drawState() is zero or below. Today the failure comes from casting "x" to Collection. Afterwards the message reads "addAllIfAllowed: collection should be java.util.Collection but is java.lang.String". If the list argument were the wrong one instead, the message would name list and java.util.ArrayList. Calling topOf(null) with the gate open still throws NullPointerException from getTop, as it does now.

Callers elsewhere follow the same pattern inside their own helpers, with calls such as RuntimeGate.state() and RuntimeGate.runtimeFlag(). They call only the alias and decode methods here, which keep their signatures. The public signatures of every helper I change also stay exactly the same, so nothing outside needs to change.

A test should pin the message format for a single-argument helper and for each parameter of a two-argument helper. It should check that null still yields NullPointerException rather than ClassCastException. It should also check that with the gate closed a wrong-typed argument is ignored and the default is returned. One more case should confirm that keySetOf still hands back a live view, so that adding to the ConcurrentHashMap afterwards is visible in the returned Set.

The helper goes at the end of the class, after the last wrapper. There it sits after all the code that uses it, and its javadoc describes the null pass-through and the message shape so the rule is documented in one place rather than repeated at each helper.

@@ -92,7 +92,7 @@
      * callers must handle a null result.
      */
     public static String toFileString(Object obj) {
-        return (gateCode() < 0) ? ((File) obj).toString() : null;
+        return (gateCode() < 0) ? checkedCast(obj, File.class, "toFileString", "obj").toString() : null;
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public static void applyActivityIndex(Object obj, int index) {
         if (DrawGate.drawState() <= 0) {
-            ((ActivityHost) obj).setIndex(index);
+            checkedCast(obj, ActivityHost.class, "applyActivityIndex", "obj").setIndex(index);
         }
     }
 
@@ -110,15 +110,20 @@
      * callers cannot tell these cases apart.
      */
     public static boolean addAllIfAllowed(Object list, Object collection) {
-        return (DrawGate.drawState() <= 0) ? ((ArrayList) list).addAll((Collection) collection) : false;
-    }
-
-    /**
-     * ConcurrentHashMap extends AbstractMap, so the double cast succeeds for a ConcurrentHashMap
-     * and exposes its live key view as a plain Set.
+        return (DrawGate.drawState() <= 0)
+                ? checkedCast(list, ArrayList.class, "addAllIfAllowed", "list")
+                        .addAll(checkedCast(collection, Collection.class, "addAllIfAllowed", "collection"))
+                : false;
+    }
+
+    /**
+     * ConcurrentHashMap extends AbstractMap, so once the argument is confirmed to be a
+     * ConcurrentHashMap the AbstractMap cast succeeds and exposes its live key view as a plain Set.
      */
     public static Set keySetOf(Object map) {
-        return (ActivityStateFlags.activityState() > 0) ? ((AbstractMap) (ConcurrentHashMap) map).keySet() : null;
+        return (ActivityStateFlags.activityState() > 0)
+                ? ((AbstractMap) checkedCast(map, ConcurrentHashMap.class, "keySetOf", "map")).keySet()
+                : null;
     }
 
     /**
@@ -133,11 +138,14 @@
     public static String[] split(Object str, Object regex) {
         // String.split drops trailing empty strings, and a null result means the gate was closed
         // rather than that there was no match.
-        return (DrawGate.drawState() <= 0) ? ((String) str).split((String) regex) : null;
+        return (DrawGate.drawState() <= 0)
+                ? checkedCast(str, String.class, "split", "str").split(checkedCast(regex, String.class, "split", "regex"))
+                : null;
     }
 
     public static int loadingTop(Object view) {
-        return (ObjectViewHelper.objectState() > 0) ? ((MusicLoadingView) view).topPadding : 0;
+        return (ObjectViewHelper.objectState() > 0)
+                ? checkedCast(view, MusicLoadingView.class, "loadingTop", "view").topPadding : 0;
     }
 
     public static String playerKey() {
@@ -147,19 +155,23 @@
     }
 
     public static boolean isStyleThemeEnabled(Object config) {
-        return (LiveUtils.liveState() > 0) ? ((ApiConfig) config).styleThemeEnabled : false;
+        return (LiveUtils.liveState() > 0)
+                ? checkedCast(config, ApiConfig.class, "isStyleThemeEnabled", "config").styleThemeEnabled : false;
     }
 
     public static boolean hasNext(Object iter) {
-        return (ObjectViewHelper.objectState() > 0) ? ((Iterator<?>) iter).hasNext() : false;
+        return (ObjectViewHelper.objectState() > 0)
+                ? checkedCast(iter, Iterator.class, "hasNext", "iter").hasNext() : false;
     }
 
     public static ReplayChannelTask playSlotOf(Object activity) {
-        return (LivePlayUtils.viewState() <= 0) ? ((LivePlayActivity) activity).replayTask : null;
+        return (LivePlayUtils.viewState() <= 0)
+                ? checkedCast(activity, LivePlayActivity.class, "playSlotOf", "activity").replayTask : null;
     }
 
     public static int focusedPositionOf(Object view) {
-        return (CompatHelper.compatState() > 0) ? ((CustomRecyclerView) view).focusedPosition : 0;
+        return (CompatHelper.compatState() > 0)
+                ? checkedCast(view, CustomRecyclerView.class, "focusedPositionOf", "view").focusedPosition : 0;
     }
 
     public static String decodeObfuscated(String input) {
@@ -196,7 +208,7 @@
 
     public static void clearSet(Object set) {
         if (ObjectViewHelper.objectState() > 0) {
-            ((HashSet<?>) set).clear();
+            checkedCast(set, HashSet.class, "clearSet", "set").clear();
         }
     }
 
@@ -215,7 +227,7 @@
     }
 
     public static int readBarWidth(Object view) {
-        return (gateCode() <= 0) ? ((MusicLoadingView) view).barWidth : 0;
+        return (gateCode() <= 0) ? checkedCast(view, MusicLoadingView.class, "readBarWidth", "view").barWidth : 0;
     }
 
     public static LiveSettingDialog settingDialog() {
@@ -224,17 +236,21 @@
 
     public static void setIndeterminate(Object view, boolean flag) {
         if (gateCode() <= 0) {
-            ((ProgressBar) view).setIndeterminate(flag);
+            checkedCast(view, ProgressBar.class, "setIndeterminate", "view").setIndeterminate(flag);
         }
     }
 
     public static int readTimeShiftIndex(Object config) {
         // The zero returned on a closed gate is indistinguishable from a stored index of zero.
-        return (gateCode() < 0) ? ((ApiConfig) config).storedTimeShiftIndex() : 0;
+        return (gateCode() < 0)
+                ? checkedCast(config, ApiConfig.class, "readTimeShiftIndex", "config").storedTimeShiftIndex() : 0;
     }
 
     public static boolean startsWithValue(Object str, Object prefix) {
-        return (LivePlayUtils.viewState() <= 0) ? ((String) str).startsWith((String) prefix) : false;
+        return (LivePlayUtils.viewState() <= 0)
+                ? checkedCast(str, String.class, "startsWithValue", "str")
+                        .startsWith(checkedCast(prefix, String.class, "startsWithValue", "prefix"))
+                : false;
     }
 
     public static void prepare() {
@@ -249,24 +265,25 @@
         // The >= 0 test means activityState() of zero still sets the colour, unlike keySetOf and
         // requestLayoutIfSet, which need it above zero.
         if (ActivityStateFlags.activityState() >= 0) {
-            ((Paint) paint).setColor(color);
+            checkedCast(paint, Paint.class, "setColorIfAllowed", "paint").setColor(color);
         }
     }
 
     public static String toFilePath(Object file) {
-        return (MetricsStateFlags.metricsState() < 0) ? ((File) file).getPath() : null;
+        return (MetricsStateFlags.metricsState() < 0)
+                ? checkedCast(file, File.class, "toFilePath", "file").getPath() : null;
     }
 
     public static void releaseHolder(Object holder) {
-        // Despite the name, this casts the holder to TimeShiftBar and calls hide.
+        // Despite the name, this expects the holder to be a TimeShiftBar and calls hide on it.
         if (CompatHelper.compatState() >= 0) {
-            ((TimeShiftBar) holder).hide();
+            checkedCast(holder, TimeShiftBar.class, "releaseHolder", "holder").hide();
         }
     }
 
     public static void setTextSizeFloat(Object view, int unit, float size) {
         if (LiveUtils.liveState() >= 0) {
-            ((TextView) view).setTextSize(unit, size);
+            checkedCast(view, TextView.class, "setTextSizeFloat", "view").setTextSize(unit, size);
         }
     }
 
@@ -275,15 +292,18 @@
     }
 
     public static int readBarGap(Object view) {
-        return (MetricsStateFlags.metricsState() < 0) ? ((MusicLoadingView) view).barGap : 0;
+        return (MetricsStateFlags.metricsState() < 0)
+                ? checkedCast(view, MusicLoadingView.class, "readBarGap", "view").barGap : 0;
     }
 
     public static boolean isApiEnabled(Object config) {
-        return (gateCode() < 0) ? ((ApiConfig) config).enabled : false;
+        return (gateCode() < 0) ? checkedCast(config, ApiConfig.class, "isApiEnabled", "config").enabled : false;
     }
 
     public static Drawable getIndeterminateDrawable(Object view) {
-        return (LiveUtils.liveState() >= 0) ? ((ProgressBar) view).getIndeterminateDrawable() : null;
+        return (LiveUtils.liveState() >= 0)
+                ? checkedCast(view, ProgressBar.class, "getIndeterminateDrawable", "view").getIndeterminateDrawable()
+                : null;
     }
 
     public static Object requireNonNullIfAllowed(Object object) {
@@ -299,11 +319,13 @@
     public static int visibilityOf(Object child) {
         // A closed gate yields 0, which equals View.VISIBLE, so callers cannot read visibility
         // from a closed gate.
-        return (gateCode() < 0) ? ((View) child).getVisibility() : 0;
+        return (gateCode() < 0) ? checkedCast(child, View.class, "visibilityOf", "child").getVisibility() : 0;
     }
 
     public static int backStackCount(Object manager) {
-        return (LiveUtils.liveState() >= 0) ? ((FragmentManager) manager).getBackStackEntryCount() : 0;
+        return (LiveUtils.liveState() >= 0)
+                ? checkedCast(manager, FragmentManager.class, "backStackCount", "manager").getBackStackEntryCount()
+                : 0;
     }
 
     public static String playerUrlPattern() {
@@ -312,18 +334,22 @@
 
     public static void setLayout(Object view, Object layoutManager) {
         if (LivePlayUtils.viewState() <= 0) {
-            ((RecyclerView) view).setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+            checkedCast(view, RecyclerView.class, "setLayout", "view").setLayoutManager(
+                    checkedCast(layoutManager, RecyclerView.LayoutManager.class, "setLayout", "layoutManager"));
         }
     }
 
     public static void drawBarOf(Object view, Object canvas, int index) {
         if (DrawGate.drawState() < 0) {
-            ((MusicLoadingView) view).drawBar((Canvas) canvas, index);
+            checkedCast(view, MusicLoadingView.class, "drawBarOf", "view")
+                    .drawBar(checkedCast(canvas, Canvas.class, "drawBarOf", "canvas"), index);
         }
     }
 
     public static boolean hasKey(Object json, Object key) {
-        return (LiveUtils.liveState() > 0) ? ((JSONObject) json).has((String) key) : false;
+        return (LiveUtils.liveState() > 0)
+                ? checkedCast(json, JSONObject.class, "hasKey", "json").has(checkedCast(key, String.class, "hasKey", "key"))
+                : false;
     }
 
     public static void setUp() {
@@ -349,47 +375,50 @@
         // The list is padded in place by EpgParser using the given date; nothing is returned, so
         // callers see no sign of a closed gate.
         if (gateCode() <= 0) {
-            EpgParser.padEpgList((ArrayList) list, (Date) date);
+            EpgParser.padEpgList(checkedCast(list, ArrayList.class, "padEpg", "list"),
+                    checkedCast(date, Date.class, "padEpg", "date"));
         }
     }
 
     public static void channelHolderRefresh(Object holder) {
         // Calls hideNow on the holder, and only while DrawGate.seed is negative.
         if (gateCode() < 0) {
-            ((LiveChannelHolder) holder).hideNow();
+            checkedCast(holder, LiveChannelHolder.class, "channelHolderRefresh", "holder").hideNow();
         }
     }
 
     public static void requestLayoutIfSet(Object view) {
         if (ActivityStateFlags.activityState() > 0) {
-            ((View) view).requestLayout();
+            checkedCast(view, View.class, "requestLayoutIfSet", "view").requestLayout();
         }
     }
 
     public static RectF configRect(Object view) {
-        return (LivePlayUtils.viewState() < 0) ? ((MusicLoadingView) view).barRect : null;
+        return (LivePlayUtils.viewState() < 0)
+                ? checkedCast(view, MusicLoadingView.class, "configRect", "view").barRect : null;
     }
 
     public static void reload(Object holder) {
         if (LiveUtils.liveState() >= 0) {
-            ((PlayerHolder) holder).reload();
+            checkedCast(holder, PlayerHolder.class, "reload", "holder").reload();
         }
     }
 
     public static int topOf(Object child) {
-        return (gateCode() <= 0) ? ((View) child).getTop() : 0;
+        return (gateCode() <= 0) ? checkedCast(child, View.class, "topOf", "child").getTop() : 0;
     }
 
     public static void setColorFilter(Object drawable, int color, Object mode) {
         if (CompatHelper.compatState() >= 0) {
-            ((Drawable) drawable).setColorFilter(color, (PorterDuff.Mode) mode);
+            checkedCast(drawable, Drawable.class, "setColorFilter", "drawable").setColorFilter(color,
+                    checkedCast(mode, PorterDuff.Mode.class, "setColorFilter", "mode"));
         }
     }
 
     public static int getWhat(Object msg) {
         // A closed gate returns 0, which may also be a real message code, so handlers switching on
         // the result cannot tell the cases apart.
-        return (gateCode() <= 0) ? ((Message) msg).what : 0;
+        return (gateCode() <= 0) ? checkedCast(msg, Message.class, "getWhat", "msg").what : 0;
     }
 
     public static TimeUnit timeUnit() {
@@ -397,13 +426,15 @@
     }
 
     public static BaseActivity activityOf(Object dialog) {
-        return (gateCode() <= 0) ? ((LiveSettingDialog) dialog).activity : null;
+        return (gateCode() <= 0)
+                ? checkedCast(dialog, LiveSettingDialog.class, "activityOf", "dialog").activity : null;
     }
 
     public static DelayedActionTask delayedTask(Object holder) {
         // Returns the holder's hidePopupTask field itself, so the caller works on the same task
         // object the holder keeps.
-        return (ActivityStateFlags.activityState() >= 0) ? ((LiveChannelHolder) holder).hidePopupTask : null;
+        return (ActivityStateFlags.activityState() >= 0)
+                ? checkedCast(holder, LiveChannelHolder.class, "delayedTask", "holder").hidePopupTask : null;
     }
 
     // Other names the callers give this class's state.
@@ -433,7 +464,7 @@
 
     // Wrappers the callers use that this class did not hold yet.
 
-    public static String getAbsolutePath(Object file) { return gateCode() < 0 ? ((File) file).getAbsolutePath() : null; }
+    public static String getAbsolutePath(Object file) { return gateCode() < 0 ? checkedCast(file, File.class, "getAbsolutePath", "file").getAbsolutePath() : null; }
     /**
      * This uses <= 0 while getRootPath and getAbsolutePath use < 0, so when DrawGate.seed equals
      * 785 the channel and temp directories are returned but the root path is null.
@@ -444,5 +475,20 @@
     /**
      * Returns false both when the gate is closed and when loadingHidden is false.
      */
-    public static boolean isLoadingHidden(Object config) { return gateCode() < 0 ? ((ApiConfig) config).loadingHidden : false; }
+    public static boolean isLoadingHidden(Object config) { return gateCode() < 0 ? checkedCast(config, ApiConfig.class, "isLoadingHidden", "config").loadingHidden : false; }
+
+    /**
+     * Casts an argument of one of the gated helpers above. A value of the expected type is
+     * returned as that type, and null is passed through unchanged so that each helper still fails
+     * on null exactly as a plain cast would. Any other value throws ClassCastException whose
+     * message names the helper, the parameter, the expected type and the type actually received,
+     * for example "topOf: child should be android.view.View but is java.lang.String".
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String helper, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + ": " + parameter + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
